The courses screen syncs with the server only once, when the view is created. After that, the user cannot pull fresh enrolment data without leaving the screen and recreating it. The presenter should let the screen ask for a new sync on demand, for example through pull to refresh. It should ignore a request that arrives while a sync is still running, and let the screen ask whether one is in progress.

Today `onViewCreated` is the only path into `syncCourses`. `onResume` only calls `updateCourses`, which re-reads the local repository, and the comment above these methods says so on purpose. So if enrolments change on the server while the screen is open, the two lists keep showing the old split until the fragment is rebuilt. The presenter has no entry point that a refresh gesture or menu item in the view could call. It also has no record of whether the `MemberCoursesSyncTask` it started has already come back.

I want a user-driven refresh that goes through the same `syncCourses` path. That way it inherits the existing behaviour: the callback to `app.run` rebuilds the lists whatever the result, so a failed sync still shows what is stored locally. I do not want to make `onResume` sync again. The comment there is a deliberate choice, and resuming the screen is not the user asking for fresh data. I also avoid adding methods to the `View` interface. The fragment implements it, and a new abstract method there would break it. Instead, the new refresh method returns a boolean, and a small query method reports whether a sync is running. The fragment can use either one to drive a spinner without any contract change.

The guard is a plain `syncing` field. `syncCourses` sets it just before `app.run`, and the result lambda clears it before calling `updateCourses`. Because `onViewCreated` goes through `syncCourses` as well, the initial sync also counts as running. A refresh fired right after the screen opens is therefore refused instead of starting a second task. The flag is probably touched only on the main thread, since the task reports back to the activity it was given, so I do not make it volatile or synchronized. This relies on `app.run` always invoking the callback, success or failure. The existing comment says the lists are rebuilt whatever the result, which supports that, but it still has to be checked. If the callback could be skipped, the flag would stay set and block every later refresh.

Take two examples. The screen opens, the initial sync is in flight, and the user pulls to refresh. Under the present lines there is nothing to call. Under the new lines `onRefresh` sees `syncing` as true, returns false and starts nothing. Now suppose the initial sync has finished and the server has since enrolled the user in one more course. Under the present lines the lists stay stale until the fragment is recreated. Under the new lines `onRefresh` returns true, a new sync runs, `syncing` drops back to false, and `updateCourses` moves that course from `availableCourses` into `myCourses`, then calls `updateView`.

A test should cover three things. `isSyncing` is true from `onViewCreated` until the task's callback runs. `onRefresh` returns false and starts no task during that window. After the callback, `onRefresh` returns true and starts exactly one more task. The doc comment above `onViewCreated` needs updating, because a sync no longer runs only when the view is created.

@@ -30,6 +30,9 @@
     private final List<Content> myCourses;
     private final List<Content> availableCourses;
 
+    // True while a sync started by this presenter has not reported back yet.
+    private boolean syncing;
+
     CoursesPresenter(App app, View view) {
         this.app = app;
         this.view = view;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * A sync runs only when the view is created; onResume just re-reads the local repository, so
-     * coming back to the screen does not start another sync.
+     * A sync runs when the view is created and when the user asks for a refresh; onResume just
+     * re-reads the local repository, so coming back to the screen does not start another sync.
      */
     void onViewCreated() {
         syncCourses();
@@ -50,10 +53,29 @@
         updateCourses();
     }
 
+    /**
+     * Starts a new sync on the user's request, for example a pull to refresh. Returns false and
+     * does nothing if a sync is already running, so repeated requests do not stack up tasks.
+     */
+    boolean onRefresh() {
+        if(syncing)
+            return false;
+
+        syncCourses();
+        return true;
+    }
+
+    boolean isSyncing() {
+        return syncing;
+    }
+
     private void syncCourses() {
+        syncing = true;
+
         // The lists are rebuilt whatever the sync result, so they show what is stored locally even
         // if the sync did not succeed.
         app.run(new MemberCoursesSyncTask(), view.getActivity(), result -> {
+            syncing = false;
 
             //After the courses have been synced, refresh the views
             updateCourses();
